The share card screen spells out the same decisions in several places. Whether a card is filled from route extras is tested three separate times, twice inside one method. The condition for syncing a trade status, the way the sync row is hidden, and the meaning of share types 1, 2 and -1 are written inline wherever they are needed. The save handling sits in the middle of the click switch.

Each of these rules should be stated once and read clearly where it is used, so they cannot drift apart. Nothing the user sees, shares, saves or syncs may change.

The screen has two ways of being filled. When activity_id equals TradeApi.CHANNEL_1000, everything comes from the route extras; otherwise the presenter is asked through loadData. That distinction is the central one here, yet it has no name. It is a raw TextUtils.equals comparison, written once in the loading method and twice in the view setup.

The two tests in the view setup are the most awkward. The first opens a block for CHANNEL_1000, and the second, after that block, asks for the exact opposite combined with an empty img_path. They are really two arms of one decision, but a reader has to compare both conditions to see it. Nothing in the first block assigns activity_id or img_path, so the second test cannot have a different answer by the time it runs. That makes an if with an else-if an exact replacement.

I therefore want one private question, isFilledFromRoute, which holds the comparison, and both methods ask it. I keep TextUtils.equals inside it because activity_id is a route value and may be null. With a null id and a non-null constant the comparison gives false today, so the presenter is asked, and that remains the case.

I considered storing the answer in a boolean field during view setup. That would make the loading method depend on setup having run first, an ordering I would have to check in the base class. A method that compares on every call has no such dependency and costs nothing worth saving.

The route-only setup then moves into its own method, showShareFromRoute. The order inside it matters, so I keep it: background, description, image load with the overlay dismissed right after, then the sync row. With activity_id equal to CHANNEL_1000, img_path "a.png" and share_desc "hello", the present lines set the text, start the load, dismiss the overlay and make the sync row VISIBLE. The second condition is then false. The new lines make the same calls in the same order, and the else-if is never evaluated.

For the other side, take an activity_id that differs from CHANNEL_1000 and an empty img_path. Today the first block is skipped and the second condition holds, so the loading overlay goes up. Under the new lines the first question answers false, the else-if finds the path empty, and the same overlay call runs. If that other channel does arrive with an image path, neither version shows the overlay.

The sync row is the second repeated rule. It is hidden in two places, each time with View.INVISIBLE, and its visibility is later read back as part of the sync condition. Hiding with INVISIBLE presumably keeps the row's space in the layout, so a later hand writing GONE in one of the places would shift the card. A small setter taking a boolean keeps that choice in one spot, next to the method that reads it.

There is a trap in setShareInfo that I want to avoid. The branch with share data sets the description but does not touch the row's visibility; only the else branch hides it. It is tempting to use the new setter for both outcomes, but that would make a row visible that today is left as it was, for instance if an earlier answer hid it. So the setter is called there only with false, and the other branch stays untouched.

The sync condition itself, a selected tick together with a visible row, becomes isSyncRequested. Both halves are necessary, because the tick can stay selected while the row is hidden. For a tap on the friend share with the tick selected and the row INVISIBLE, the present condition is false and the code goes straight to onShare with 1. The new condition gives the same false and the same call. With the row VISIBLE, both versions call createTradeStatus with the type and stage count and pass 1 along.

The share types are the third thing. The click switch passes 1, 2 and -1, and onShare compares with 1 to pick the statistics label. Constants give these numbers names while leaving the values alone, which is essential because the number also goes to ShareHelper and the presenter. I prefer int constants to an enum here: onShare is an override with an int parameter, so an enum would only add conversions at the border.

In onShare I deliberately leave the test as shareType > 0 and do not turn it into a comparison with the new constant for saving. The presenter probably calls onShare after a trade status is created, and I would have to check what it can hand back. A value of 0 is ignored today, and it would start to share if the test became an inequality with -1. The label expression keeps its shape too, so any positive type other than 1 still gets the second label.

Saving is the last piece. The click switch carries a whole anonymous listener between its short cases, which buries the fact that saving is followed by a sync attempt. I move the album call and its listener into saveShareImage and leave the follow-up in the switch, where it can be seen beside the other share actions. The order stays: the save is started first, then shareAction runs with -1. Both messages keep their text, and the listener still reports through showErrorMsg.

Nothing outside the class should notice. The generated view binding calls onViewClicked and assigns the bound fields, and I neither rename nor hide any of those. The new methods and constants are private, and no import is needed, since everything they use is already in use here. The comments that explained the raw conditions move along to the places where those rules now live.

A test should pin down the branch outcomes rather than the helpers. For the route channel, it should check that loadData is never called and that an empty share_desc leaves the row INVISIBLE. For another channel, it should check that loadData gets the id and that the overlay depends on img_path being empty. For the clicks, it is worth covering the tick and row combinations with types 1, 2 and -1, above all that saving with sync off ends in onShare without sharing anything or recording statistics.

@@ -44,6 +44,14 @@
 
 @Route(path = "/path/invest/progress")
 public class TradeSharedActivity extends BaseActivity<TradeSharedPresenter> implements TradeSharedContract.View, RequestListener<Drawable> {
+    /**
+     * Share types handed to shareAction and onShare. SHARE_TYPE_NONE belongs to the save button:
+     * it can create a trade status but shares nothing.
+     */
+    private static final int SHARE_TYPE_NONE = -1;
+    private static final int SHARE_TYPE_WECHAT = 1;
+    private static final int SHARE_TYPE_MOMENTS = 2;
+
     @BindView(R.id.shareView)
     public View shareView;
     @Autowired(name = "id")
@@ -86,34 +94,44 @@
 
     @Override
     public void loadDataFromRemote(boolean isRefresh) {
-        // CHANNEL_1000 works entirely from route extras, so only other channels load share data.
-        if (!TextUtils.equals(activity_id, TradeApi.CHANNEL_1000)) {
+        if (!isFilledFromRoute()) {
             mPresenter.loadData(activity_id);
         }
-
+    }
+
+    /**
+     * CHANNEL_1000 works entirely from route extras; only other channels load share data.
+     */
+    private boolean isFilledFromRoute() {
+        return TextUtils.equals(activity_id, TradeApi.CHANNEL_1000);
     }
 
     @Override
     public void initParamsAndView() {
         // The sync tick starts selected, so syncing is on unless the user turns it off.
         mIvTick.setSelected(true);
-        if (TextUtils.equals(activity_id, TradeApi.CHANNEL_1000)) {
-            shareView.setBackgroundResource(R.drawable.bg_share_52);
-            tv_share_desc.setText(share_desc);
-            if (!TextUtils.isEmpty(img_path)) {
-                // The overlay is dismissed right after the load starts, without waiting for the
-                // Glide callback.
-                ImageLoader2.loadImageWithListenerAndCache(mContext, img_path, iv_share_image, this, false);
-                ViewUtils.dismissOverlay(mContext);
-            }
-            // Without a description the sync row is invisible, which also makes shareAction skip
-            // createTradeStatus.
-            ll_share_sync.setVisibility(TextUtils.isEmpty(share_desc) ? View.INVISIBLE : View.VISIBLE);
-        }
-        // For other channels without an image path, the overlay stays until Glide reports the image ready or failed.
-        if (!TextUtils.equals(activity_id, TradeApi.CHANNEL_1000) && TextUtils.isEmpty(img_path)) {
+        if (isFilledFromRoute()) {
+            showShareFromRoute();
+        } else if (TextUtils.isEmpty(img_path)) {
+            // The overlay stays until Glide reports the image ready or failed.
             ViewUtils.showOverlayOnLayout(mContext, getContentView(), R.drawable.anim_loading, R.string.loading);
         }
+    }
+
+    /**
+     * Fills the card from the route extras alone.
+     */
+    private void showShareFromRoute() {
+        shareView.setBackgroundResource(R.drawable.bg_share_52);
+        tv_share_desc.setText(share_desc);
+        if (!TextUtils.isEmpty(img_path)) {
+            // The overlay is dismissed right after the load starts, without waiting for the
+            // Glide callback.
+            ImageLoader2.loadImageWithListenerAndCache(mContext, img_path, iv_share_image, this, false);
+            ViewUtils.dismissOverlay(mContext);
+        }
+        // Without a description there is nothing to sync.
+        setSyncRowVisible(!TextUtils.isEmpty(share_desc));
     }
 
     @Override
@@ -161,25 +179,37 @@
             continue_stages = share.getContinue_stages();
             tv_share_desc.setText(share.getDesc());
         } else {
-            ll_share_sync.setVisibility(View.INVISIBLE);
+            setSyncRowVisible(false);
         }
         ImageLoader2.loadImageWithListener(mContext, imgData.getShare_url(), iv_share_image, TradeSharedActivity.this);
     }
 
     @Override
     public void onShare(int shareType) {
-        // Non-positive types only come from the save button and trigger neither sharing nor
-        // statistics; type 1 and 2 pick the statistics label.
+        // Types that are not positive, such as SHARE_TYPE_NONE, trigger neither sharing nor
+        // statistics.
         if (shareType > 0) {
             ShareHelper.shareBitmap(mContext, mBitmap, shareType);
-            mPresenter.shareEventStatistics(activity_id, shareType == 1 ? "微信好友" : "朋友圈");
-        }
+            mPresenter.shareEventStatistics(activity_id, shareType == SHARE_TYPE_WECHAT ? "微信好友" : "朋友圈");
+        }
+    }
+
+    /**
+     * Shows or hides the sync row. A hidden row also makes shareAction skip createTradeStatus.
+     */
+    private void setSyncRowVisible(boolean visible) {
+        ll_share_sync.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Both conditions are needed: a selected tick on a hidden row does not create a trade status.
+     */
+    private boolean isSyncRequested() {
+        return mIvTick.isSelected() && ll_share_sync.getVisibility() == View.VISIBLE;
     }
 
     private void shareAction(int shareType) {
-        // Both conditions are needed: a selected tick on a hidden row does not create a trade
-        // status.
-        if (mIvTick.isSelected() && ll_share_sync.getVisibility() == View.VISIBLE) {
+        if (isSyncRequested()) {
             mPresenter.createTradeStatus(ac_type, continue_stages, shareType);
         } else {
             onShare(shareType);
@@ -197,27 +227,34 @@
                 mIvTick.setSelected(!mIvTick.isSelected());
                 break;
             case R.id.ll_share_wechat:
-                shareAction(1);
+                shareAction(SHARE_TYPE_WECHAT);
                 break;
             case R.id.ll_share_wechatmoment:
-                shareAction(2);
+                shareAction(SHARE_TYPE_MOMENTS);
                 break;
             case R.id.ll_save_img:
-                OtherUtil.saveImageToAppAlbum(TradeSharedActivity.this, mBitmap, new OtherUtil.SaveImageListener() {
-                    @Override
-                    public void saveSuccess() {
-                        showErrorMsg("该图片已保存到手机相册");
-                    }
-
-                    @Override
-                    public void saveFaile() {
-                        showErrorMsg("保存失败");
-                    }
-                });
-                // Runs after the save request is started, with type -1, so it only creates a trade
-                // status when syncing is on; onShare ignores it.
-                shareAction(-1);
-                break;
-        }
+                saveShareImage();
+                // Runs after the save request is started and only creates a trade status when
+                // syncing is on; onShare ignores this type.
+                shareAction(SHARE_TYPE_NONE);
+                break;
+        }
+    }
+
+    /**
+     * Starts saving the loaded image to the album and reports the outcome to the user.
+     */
+    private void saveShareImage() {
+        OtherUtil.saveImageToAppAlbum(this, mBitmap, new OtherUtil.SaveImageListener() {
+            @Override
+            public void saveSuccess() {
+                showErrorMsg("该图片已保存到手机相册");
+            }
+
+            @Override
+            public void saveFaile() {
+                showErrorMsg("保存失败");
+            }
+        });
     }
 }
